The device-activity report that lists a community's recently active users gets slower as devices and users grow. Today the lookup joins every device in the window to its owner, de-duplicates the joined rows, and returns only owner keys. Each owner is then fetched with its own query, so a community with a few hundred active users costs a few hundred extra round trips. The list should come back in one statement as fully loaded users. The same users must appear, each once, under the same window rules: from the given date up to now, both ends included.

Right now findEquipmentByThreeMonth starts a Criteria on Equipment and opens a sub-criteria on "userinfo" so it can restrict "community.communityid". It bounds "lastTime" with ge on the caller's date and le on new Date(). Then it projects Projections.distinct(Projections.property("userinfo")). The SQL is an inner join of equipment to userinfo, filtered and then made DISTINCT on the owner's foreign key. Every matching device row is produced and sorted or hashed just to be collapsed, and only the key survives.

The larger cost comes after the query. A property projection on a many-to-one hands Hibernate a key, not a row, so the association type has to resolve each key on its own. If the mapping is lazy, which is probably the default here, the caller gets proxies. Each one fires its own select the first time it is touched, and the comment on the projection says callers do touch them to read devices. If the mapping is eager, the selects run immediately, one per user. Either way the report costs one query plus one per active user.

I want the owners to come out of the database as complete Userinfo rows in the same statement. I also want "each user once" to follow from the shape of the query, not from a DISTINCT over device rows. The natural form is a Criteria on Userinfo, restricted to the community, with the username in a subquery over Equipment that keeps only devices whose lastTime falls in the window. Hibernate already offers this through DetachedCriteria and Subqueries in the criterion package, next to the Projections and Restrictions the file already imports, so no new library is involved.

The subquery projects "userinfo.username". The two findByName overloads already restrict on "userinfo.username" without an alias, and that only resolves when username is the identifier of Userinfo. So the projection reads the foreign key column without a join, and the outer propertyIn("username", ...) compares against the primary key. This still has to be checked against the mapping, but the file's working restrictions point strongly that way. Userinfo is already imported and is the declared element type of the return list, so it is probably a mapped entity and can be the root of a Criteria.

I considered keeping the Equipment root and switching the projection to a root entity transformer with a join fetch of userinfo. That still multiplies rows by devices and needs a distinct-root transformer in memory, so a user with many devices in the window is shipped many times. Another option is a raw SQL string through findBySql-style plumbing, but that method returns null here and would tie the query to column names. The subquery keeps everything in the mapping vocabulary the rest of the file uses.

The window semantics must not drift. The present code evaluates new Date() once, when the criterion is built, and uses inclusive ge and le. I move both bounds into a small private helper that takes from and to. The caller passes date and a single new Date(), so the inclusive lower and upper ends stay exactly as before. A future date still yields an empty subquery and so an empty list. A null communityId goes through Restrictions.eq as before, now applied on the Userinfo root, not the joined alias, and the property path "community.communityid" is the same one the sub-criteria used.

Take a concrete case. Community 7 has user A with devices last seen 10 and 20 days ago, and user B with one device last seen 200 days ago. The date passed is 90 days back. Today the join yields two rows for A and none for B. DISTINCT collapses them to A's key, and then a second select loads A when the caller reads it. With the new query, the subquery returns A's username twice, IN treats that as membership, and one select returns A's row. If A were in community 8, the old code would drop A at the join and the new code drops A on the outer restriction, so the result is the same empty list.

Ordering stays as loose as it was. Neither the old DISTINCT projection nor the new root query asks for an order, so callers could not have relied on one. The result type stays List<Userinfo>, and the unchecked suppression stays, since criteria.list() is still raw. The methods that store, update and look up devices by owner are untouched.

One comment becomes misleading: the old remark about the sub-criteria joining Equipment to its owner. I replace it with comments on why the root is Userinfo and why IN removes the need for DISTINCT. I also extend the file header so it says the users are read from Userinfo in one statement. The imports for DetachedCriteria and Subqueries go beside the existing criterion imports.

A test should seed two communities, users with zero, one and several devices, and lastTime values just inside, exactly on, and just outside each bound. It should assert the same user sets as before and that a user with several matching devices appears once. With statement statistics enabled, it should also assert that the call issues a single select.

@@ -2,7 +2,8 @@
  * Stores and updates Equipment rows and finds devices by owner, always through the session bound
  * to the current context. The findByName overloads narrow by username, optionally also by
  * equipmentId. findEquipmentByThreeMonth lists the distinct users of one community who have a
- * device whose lastTime falls between a given date and now.
+ * device whose lastTime falls between a given date and now, reading them from Userinfo in a
+ * single statement.
  */
 package com.fendarel.zhihui.app.dao.impl;
 
@@ -17,8 +18,10 @@
 import org.hibernate.Criteria;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
+import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
+import org.hibernate.criterion.Subqueries;
 
 public class EquipmentDaoImpl implements EquipmentDao {
 
@@ -63,18 +66,28 @@
 	public List<Userinfo> findEquipmentByThreeMonth(Integer communityId,
 			Date date) {
 		Session session = sessionFactory.getCurrentSession();
-		Criteria criteria = session.createCriteria(Equipment.class);
-		// The sub-criteria joins Equipment to its userinfo, so the community restriction applies
-		// to the owner while the time restrictions stay on the equipment.
-		Criteria uCriteria = criteria.createCriteria("userinfo");
-		uCriteria.add(Restrictions.eq("community.communityid", communityId));
-		// lastTime must fall from the passed date up to the current moment, both ends included;
-		// the caller's date alone sets the window, and a future date gives an empty list.
-		criteria.add(Restrictions.ge("lastTime", date));
-		criteria.add(Restrictions.le("lastTime", new Date()));
-		// Each owner once, as the Userinfo the caller reads its devices from.
-		criteria.setProjection(Projections.distinct(Projections.property("userinfo")));
+		// Owners are read straight from Userinfo, so each user arrives as a fully loaded row in
+		// the same statement instead of as a key that is resolved by a select of its own.
+		Criteria criteria = session.createCriteria(Userinfo.class);
+		criteria.add(Restrictions.eq("community.communityid", communityId));
+		// A user qualifies when at least one of its devices falls in the window; the IN keeps
+		// each user once without a DISTINCT over every matching device row. The caller's date
+		// alone sets the start, and a future date gives an empty list.
+		criteria.add(Subqueries.propertyIn("username",
+				ownersActiveBetween(date, new Date())));
 		return criteria.list();
+	}
+
+	/**
+	 * Usernames of the owners of every device whose lastTime lies from {@code from} up to
+	 * {@code to}, both ends included.
+	 */
+	private DetachedCriteria ownersActiveBetween(Date from, Date to) {
+		DetachedCriteria active = DetachedCriteria.forClass(Equipment.class);
+		active.add(Restrictions.ge("lastTime", from));
+		active.add(Restrictions.le("lastTime", to));
+		active.setProjection(Projections.property("userinfo.username"));
+		return active;
 	}
 
 	public SessionFactory getSessionFactory() {
